The thread progress store fails badly when the database misbehaves. If saving a new thread row fails, the failure is swallowed: nothing is stored, the download carries on, and later progress updates quietly match no row, so a paused download cannot resume and nobody learns why. The other write paths and opening the database do throw, but only with SQLite's bare message, which does not say what was being done or for which download. Failed saves should surface, and every such failure should name the operation and the download url while keeping the original error.

Today `insertThread` calls `mDb.insert`. On Android that method catches the SQL exception itself, logs it, and returns -1. The return value is ignored here, so a failed insert of a thread row looks like success. Failures are rare but real: a full disk, a read-only or locked database file. The damage comes later. `updateThread` only updates rows that match `url` and `thread_id`, and its comment says plainly that a missing row means nothing is written and nothing is inserted. So every progress save for that thread becomes a no-op. On resume, `getThreadInfos` returns nothing for it, and the download either restarts or loses that thread's part.

The other operations already fail loudly, but not helpfully. `getWritableDatabase` in the constructor, `mDb.delete` in `deleteThread` and `mDb.update` in `updateThread` throw `SQLiteException` subclasses on failure. Their messages come straight from SQLite, for example a disk I/O or "database is locked" text. Nothing in them says the failure came from the download progress store, which url it concerned, or which thread's progress was being saved. With several downloads running, that is exactly what someone needs.

I want one consistent behaviour. The insert fails by throwing instead of returning -1. Every write, and opening the database, rethrows with a message naming `download.db`, the action, the thread id where there is one, and the url. For the insert I switch to `insertOrThrow`, which keeps the same arguments but lets the exception out. The alternative the code suggests is to keep `insert` and test for -1. That would force me to invent an exception with no cause, and the real SQLite reason would be lost in the log. `insertOrThrow` keeps that reason, and I can attach it as the cause.

For the wrapping I catch `SQLiteException` and throw a new `SQLiteException` with the message and the original as cause. Keeping the same type matters. A caller that already catches `SQLiteException` around opening, deleting or updating keeps catching what it catches today. Only the message gets richer, and the cause chain still holds the specific subclass, such as a full-disk or locked exception. A small private static helper builds the message, so the insert, delete and update paths word it the same way. The constructor has no url, so it builds its own message about opening the thread progress database. `mDb` stays final: it is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards.

Take an example. Thread 2 of some url is being saved on a full disk. Today `insertThread` returns normally, no row exists, and the next `updateThread(url, 2, 4096)` updates zero rows in silence. Afterwards `insertThread` throws a `SQLiteException` whose message reads "download.db: could not save thread 2 for " followed by the url, a colon and SQLite's own message. The full-disk exception is its cause. Or take `deleteThread` on a locked database. Today it throws SQLite's locking message alone. Afterwards the message begins "download.db: could not delete thread progress for " and the url, with the same exception as cause.

The caller-visible change is this: a failed insert now throws where it used to return. `DownloadTask` probably does not catch around its DAO calls, so that failure now ends the download attempt instead of letting it run without saved progress. I think that is the right trade, since a download that cannot record progress cannot resume anyway. The update and delete paths throw in the same cases as before, with the same type. The no-match case of `updateThread` is not a failure, and it stays a silent no-op as its comment says, so that comment remains accurate.

I leave the two read methods alone. `getThreadInfos` and `isExists` read and do not save, and they already close their cursors in finally. The problem being addressed is progress that fails to be saved or dropped without a clear reason, and opening the store belongs with that because every write depends on it. If `e.getMessage()` is null the text says "null", which is ugly but harmless, and the cause still carries the detail.

A test should pin down four things. It should force a write failure, for example by inserting through a database opened read-only or by closing the handle's file. `insertThread` should then throw `SQLiteException`, and its message should contain the url and the thread id. The cause should be the original exception. The existing path the download test covers, where rows are inserted, updated and read back through `getThreadInfos`, should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prilevo.download.entities.ThreadInfo;
@@ -58,8 +59,22 @@
 			}
 			// SQLiteOpenHelper keeps its open database, so instances sharing a helper share one
 			// handle.
-			mDb = sHelper.getWritableDatabase();
+			try {
+				mDb = sHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				throw new SQLiteException("download.db: could not open the thread progress database: "
+						+ e.getMessage(), e);
+			}
 		}
+	}
+
+	/**
+	 * Wraps a database failure with what was being done and for which url, keeping the original
+	 * exception as the cause and its type for callers that catch SQLiteException.
+	 */
+	private static SQLiteException failure(String action, String url, SQLiteException e) {
+		return new SQLiteException("download.db: could not " + action + " for " + url + ": "
+				+ e.getMessage(), e);
 	}
 
 	@Override
@@ -71,13 +86,23 @@
 		values.put("range_start", info.getStart());
 		values.put("range_end", info.getEnd());
 		values.put("finished", info.getFinished());
-		mDb.insert("thread_info", null, values);
+		// insertOrThrow reports a failed insert instead of returning -1, so a thread row that was
+		// never stored does not turn every later updateThread into a silent no-op.
+		try {
+			mDb.insertOrThrow("thread_info", null, values);
+		} catch (SQLiteException e) {
+			throw failure("save thread " + info.getId(), info.getUrl(), e);
+		}
 	}
 
 	@Override
 	public void deleteThread(String url) {
 		// Removes the rows of every thread of this url, whatever their file_name.
-		mDb.delete("thread_info", "url = ?", new String[] { url });
+		try {
+			mDb.delete("thread_info", "url = ?", new String[] { url });
+		} catch (SQLiteException e) {
+			throw failure("delete thread progress", url, e);
+		}
 	}
 
 	@Override
@@ -86,8 +111,12 @@
 		values.put("finished", finished);
 		// Only the finished column changes. If no row matches, nothing is written and no row is
 		// inserted.
-		mDb.update("thread_info", values, "url = ? and thread_id = ?",
-				new String[] { url, String.valueOf(thread_id) });
+		try {
+			mDb.update("thread_info", values, "url = ? and thread_id = ?",
+					new String[] { url, String.valueOf(thread_id) });
+		} catch (SQLiteException e) {
+			throw failure("save progress of thread " + thread_id, url, e);
+		}
 	}
 
 	@Override
